Searching normative types by evolution procedure returns obsolete types together with current ones, so a screen offering types for new work can propose retired ones. Let callers of that search ask for current types only. A type with no obsolete indicator should count as current. Existing calls must keep returning everything they return today, because some listings need the obsolete types too.

The search that takes idTipoNorma, idDDP, a where and an orderBy joins the types to their norms and procedures, then narrows by type key and by procedure when those are given. Nothing in those conditions looks at L_OBSOLETO. A type marked obsolete but still linked to a procedure therefore comes back next to the current ones, and the signature gives the caller no direct way to say that only current types are wanted.

A caller could probably express part of this through the ClausulaWhere argument, but each one would then have to know the column, the value that means current and what to do with a missing indicator. That rule belongs with the table's own queries. Filtering the returned array afterwards would repeat the same knowledge and fetch rows only to discard them. I prefer a fifth boolean argument, soloVigentes, on an overload that holds the query, with the four-argument form delegating to it and passing false. Changing the default instead would silently drop rows from listings that may rely on them.

The condition accepts L_OBSOLETO equal to 'N' or null. The null half matters: in SQL a comparison with null is not true, so a plain equality would hide types whose indicator was never filled in. The pair needs its own parentheses, because AND binds tighter than OR and without them the null branch would escape the join conditions. I qualify the column with TR_TIPOS_NORMATIVA, since a joined table could well have a column of the same name. 'N' is probably the value the rest of the code writes for a type that is not obsolete; that is worth confirming against the stored data.

Take idDDP with key 12, a null idTipoNorma, and three types linked to that procedure whose indicators are 'N', null and 'S'. Today the only optional condition is TIEV_X_TIEV = ?, so all three satisfy the query. With soloVigentes true, the first two remain and the 'S' one is left out. With false, or through the four-argument form, the SQL text is the same as now and all three still qualify. If the only linked type is 'S', asking for current types matches no rows.

The new condition is a literal with no placeholder, so the parameter positions do not move. The nearby comment says every condition appended there needs a matching bind, which would stop being true, so it has to speak only of conditions with a placeholder. A test should pin down the three indicator values with the option on and off, the four-argument form agreeing with false, and the option combined with a type key and a procedure, where a mistake in the parentheses or the binding order would show.

@@ -604,6 +604,29 @@
 	 */
     public TrTipoNormativa[] obtenerTipoNormativa(TpoPK idTipoNorma,
 			TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy)
+			throws TrException
+	{
+		return obtenerTipoNormativa(idTipoNorma, idDDP, where, orderBy, false);
+	}
+
+	/**
+	 * M&eacute;todo para obtener los tipos de normativa que coincidan con los criterios recibidos,
+	 * con la opci&oacute;n de descartar los obsoletos
+	 * @param idTipoNorma El identificador de un tipo de normativa
+	 * @param idDDP Identificador del Procedimiento de Evoluci&oacute;n asociado a la evoluci&oacute;n.
+	 * @param where
+	 * La cl&aacute;usula Where para realizar el filtrado
+	 * @param orderBy
+	 * La cl&aacute;usula OrderBy para ordenad el resultado
+	 * @param soloVigentes
+	 * true para obtener s&oacute;lo los tipos no obsoletos, false para obtenerlos todos
+	 * @return
+	 * Los tipos de normativa que coincidan con los criterios recibidos
+	 * @throws TrException Excepci&oacute;n en caso de error de aplicaci&oacute;n
+	 */
+    public TrTipoNormativa[] obtenerTipoNormativa(TpoPK idTipoNorma,
+			TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy,
+			boolean soloVigentes)
 			throws TrException
 	{
 		if (conexion == null)
@@ -664,12 +687,16 @@
 			query.append("AND TR_NORMATIVAS.X_NORM = TR_NORMATIVAS_PROCEDIMIENTO.NORM_X_NORM ");
 			query.append("AND TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV ");
 			// A null idTipoNorma or idDDP leaves out its condition completely. Each condition
-			// appended here needs a matching bind, in the same order, below.
+			// appended here with a placeholder needs a matching bind, in the same order, below.
 			if (idTipoNorma != null)
 				query.append("AND TR_TIPOS_NORMATIVA.X_TINO = ? ");
 
 			if (idDDP != null)
 				query.append("AND TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV = ? ");
+
+			// A type without an obsolete flag counts as current.
+			if (soloVigentes)
+				query.append("AND (TR_TIPOS_NORMATIVA.L_OBSOLETO = 'N' OR TR_TIPOS_NORMATIVA.L_OBSOLETO IS NULL) ");
 
 			query.append(strOrderBy);
 
